The table screen gives no feedback at all. While the request is running, when it fails, or when the reply cannot be parsed, the user just sees an empty or half-drawn panel and has no way to try again short of leaving the screen. A reply with no usable rows draws a lone header row, which looks like a broken table. The table should show a visible loading state and a clear failure message that can be tapped to reload. It should say plainly when there is no data. Replies that arrive for a view that no longer exists should be ignored.

Today onCreateView inflates the table layout and starts the POST through loadDataFromNet. Only after that does it look up pl_root and lv_content. The listener only does useful work in onSucceed. There the response is parsed into columnsList and rowsList and initData builds the rows and sizes the panel. A JSONException is printed and swallowed, so the screen stays exactly as the XML left it. onFailed has an empty body. From the user's side, a network error, a server error and a malformed reply all look the same as a request that has not come back yet.

The no-data case is also poor. Suppose the reply is {"data":{"columns":[{"text":"Name","name":"n"},{"text":"Qty","name":"q"}],"rows":[]}}. initData produces rowDataList ["","Qty"] and contentList [["","Qty"]], a single row. pl_root becomes 1 × dp2px(50) high, and the adapter draws a header whose first cell is blank and under which nothing follows. The same happens when every row is skipped because it lacks one of the column keys, since the catch inside the row loop drops those rows one by one. The user cannot tell "no records" apart from "something went wrong".

A third gap comes from the request outliving its view. If the view is torn down and made again, a second request is started. The first one's reply still runs initData, and nothing stops it, against whatever pl_root currently points at. If the view is gone and not recreated, it works on a detached layout. A comment inside initData already notes that a second load starts over. Nothing decides which reply counts, though.

I want a single status text that sits over the table area. It should read "加载中…" while a request is outstanding, "加载失败，点击重试" when the request or its parsing fails, and "暂无数据" when only the header row would be left. Only the failure state reacts to a tap, and the tap simply calls loadDataFromNet again. When real rows exist, the status hides and pl_root becomes visible, then is sized and given its adapter exactly as now.

I have no new layout resource to put such a view in, and I do not want to depend on the internal structure of table_fragment beyond the two ids already used. So onCreateView wraps the inflated view in a FrameLayout it creates itself, filling it with MATCH_PARENT. It adds a centred TextView on top. The inflated layout keeps its own structure, so pl_root's parent is still the LinearLayout whose LayoutParams initData casts to. The fragment now returns the wrapper instead of the inflated view. I expect nothing relies on getView() being the inflated root, but that is worth a quick check. The padding is computed from inflater.getContext()'s display metrics and not through dp2px. dp2px reads the inherited context field, and I am not sure BaseFragment has set it by the time onCreateView runs. It is safe later, when a reply arrives.

I also move the two findViewById calls before loadDataFromNet. Starting the request now immediately shows the loading text and hides pl_root, so both views must exist at that moment. It also makes the class comment's ordering remark false, so that comment has to change to say the lookup comes first and to mention the status text.

For stale replies, I considered a boolean "loading" flag. It does not distinguish a reply meant for the current view from one meant for a destroyed one, because after a recreation both requests are "loading". A counter does. Every call to loadDataFromNet takes the next requestId and captures it in a final local. onSucceed and onFailed first check that the captured number is still current and that pl_root is still set. onDestroyView bumps the counter and clears pl_root, lv_content and tv_status. So a reply that arrives after the view is gone is dropped, and after a recreation only the newest request can draw. Retrying from the failure state works the same way: a fresh id, the loading text, and any earlier reply loses.

Parsing failures have to reach the failure state too. The existing catch only covers JSONException from org.json. The two Gson calls can also throw JsonSyntaxException, for instance when "columns" holds plain strings and not objects. Today that would escape onSucceed entirely. I catch both types in one clause and route both to the failure text with retry enabled. onFailed does the same. The comment above the getJSONObject("data") call, which says the table is simply not built, and the doc of loadDataFromNet, which says onFailed does nothing, both become false, so they get rewritten.

The empty check goes into initData after contentList is complete and before the layout parameters are touched. If columnsList is empty or contentList has at most the header row, it shows "暂无数据" without a tap action and returns, so no adapter is created. Otherwise it calls showTable and carries on unchanged. In the example above, rows [] now gives the empty message instead of a one-row panel. With rows [{"n":"A","q":3}], contentList is still [["","Qty"],["A","3"]]. The panel is still 2 × dp2px(50) high and the adapter is configured exactly as before, so the existing example in the initData comment stays correct. I extend it with a sentence about the empty case.

showStatus sets the text and calls setClickable with the retry flag. The call order matters here. setOnClickListener in onCreateView makes the view clickable, so the loading and empty states must switch it off again afterwards. Otherwise a tap while loading would fire a second request. It then makes the text visible and sets pl_root to GONE, so the centred message is not drawn over a stale or partial table. showTable reverses both. showStatus returns quietly when tv_status is null. That only happens after onDestroyView, where the id check has already stopped the callbacks. A retry tap can only come from a live view.

Some things stay as they are: the request parameters and the what value 0, the URL taken from the module, the expected {"data":{"columns","rows"}} shape, the blank first header cell, the fixed width of 83 per column and the 50dp item height. Rows missing a key are still logged and skipped. The difference is that when that leaves nothing, the user is told so.

A test should pin down several things. A reply with rows [] shows the empty text, leaves pl_root GONE and builds no adapter. A reply with one full row shows the table with the current sizes. A malformed reply, either a missing "data" or non-object columns, shows the failure text, and tapping it starts exactly one new request. Tapping during loading does nothing. A reply delivered after onDestroyView, or for an older requestId after a retry, changes nothing on screen.

@@ -4,20 +4,25 @@
  * request. On success the response's "columns" and "rows" arrays are parsed, and initData turns
  * them into string rows, with a header row first. It then sizes the panel layout to the row count
  * and hands the lists to a panel-list adapter. initData uses pl_root and lv_content, which
- * onCreateView looks up right after starting the request.
+ * onCreateView looks up before starting the request. A status text laid over the table shows
+ * while loading, when the request or its parsing fails (tap to retry), and when no row is left.
  */
 package com.brivetia.terminal20170418.component.main.main.fragment.table;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caldanor.component.nohttp.rest.Response;
 import com.brivetia.hn_heyunwei.nohttp.NoHttpCallBack;
@@ -53,6 +58,19 @@
     private PanelListLayout pl_root;
     private ListView lv_content;
     private AbstractPanelListAdapter adapter;
+    /**
+     * Status text over the table area: loading, failed (tap to retry) or no data.
+     */
+    private TextView tv_status;
+    /**
+     * Incremented by every request and when the view is destroyed; a reply whose number is no
+     * longer current is ignored.
+     */
+    private int requestId;
+
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    private static final String TEXT_EMPTY="暂无数据";
     //内容
     private List<List<String>> contentList=new ArrayList<>();
     /**
@@ -110,17 +128,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.table_fragment, null);
         list = new ArrayList<>();
-        loadDataFromNet();
         pl_root = (PanelListLayout)view.findViewById(R.id.id_pl_root);
         lv_content = (ListView)view.findViewById(R.id.id_lv_content);
-        return view;
+
+        // 状态提示覆盖在表格上方：加载中、加载失败（点击重试）、暂无数据
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(view,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status=new TextView(inflater.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        float density=inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding=(int)(16 * density + 0.5f);
+        tv_status.setPadding(padding,padding,padding,padding);
+        root.addView(tv_status,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromNet();
+            }
+        });
+
+        loadDataFromNet();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，之后到达的响应不再处理
+        requestId++;
+        pl_root=null;
+        lv_content=null;
+        tv_status=null;
     }
 
 
     /**
      * Example: columns [{text:"Name",name:"n"},{text:"Qty",name:"q"}] and rows [{"n":"A","q":3}].
      * This gives rowDataList ["","Qty"] and contentList [["","Qty"],["A","3"]], and the panel is 2
-     * × 50dp high.
+     * × 50dp high. With rows [] only the header row is left, so the empty message shows instead of
+     * the table.
      */
     private void initData(){
         contentList.clear(); // a second load (the view made again) starts over
@@ -153,6 +201,12 @@
                 e.printStackTrace();
             }
         }
+        // Only the header row left (no columns, no rows, or every row skipped): nothing to show.
+        if(columnsList.isEmpty() || contentList.size()<=1){
+            showStatus(TEXT_EMPTY,false);
+            return;
+        }
+        showTable();
         //PanelList 高度
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)  pl_root.getLayoutParams(); //取控件pl_root当前的布局参数
 
@@ -174,18 +228,24 @@
     }
 
     /**
-     * Posts an empty parameter map; only the success path builds the table, and onFailed does
-     * nothing.
+     * Posts an empty parameter map and shows the loading text. A usable reply builds the table; a
+     * failed request or an unparsable reply shows the failure text, which reloads when tapped.
+     * Replies for an older request or a destroyed view are ignored.
      */
     private void loadDataFromNet(){
+        final int id=++requestId;
+        showStatus(TEXT_LOADING,false);
         Map<String,String> map=new HashMap<>();
         NoHttpCallBack.getInstance().requestStringPost(getActivity(), 0, null, map, url, new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                if(!isCurrent(id)){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Expects {"data":{"columns":[...],"rows":[...]}}. A missing key throws
-                    // JSONException, which is caught here, and the table is not built.
+                    // JSONException, which is caught here, and the failure text with retry shows.
                     JSONObject jArray = object.getJSONObject("data");
                     JSONArray  arr=jArray.getJSONArray("columns");
                     JSONArray  roo=jArray.getJSONArray("rows");
@@ -199,16 +259,47 @@
                     rowsList=gson.fromJson(row,new TypeToken<List<JsonObject>>(){}.getType());
                     initData();
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showStatus(TEXT_FAILED,true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if(isCurrent(id)){
+                    showStatus(TEXT_FAILED,true);
+                }
             }
         },false,false);
+    }
+
+    /**
+     * 请求仍是最新一次且视图未销毁
+     */
+    private boolean isCurrent(int id){
+        return id==requestId && pl_root!=null;
+    }
+
+    /**
+     * 显示状态提示并隐藏表格；retry为true时点击提示重新加载
+     */
+    private void showStatus(String text,boolean retry){
+        if(tv_status==null){
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(View.VISIBLE);
+        pl_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏状态提示并显示表格
+     */
+    private void showTable(){
+        tv_status.setVisibility(View.GONE);
+        pl_root.setVisibility(View.VISIBLE);
     }
 
     /**
